A ContentLayoutBlock always sets the lowest bit of its stored offset before recomposing, whichever composable its kind selects. A caller that wants the composable to get the offset as it was stored has no way to ask for that: an offset of 6 always goes on as 7. Let whoever builds a block choose whether that bit is set, and let the choice be read from the block like its other values. Blocks built the way they are today must keep setting it, for every kind.

Each branch of the switch in k works out its flags with the same expression, O0.d_2.j0(this.offset | 1), and hands the result to its composable. The or with 1 is hard-wired six times, so the even value a block was built with never reaches j0. The offset field still holds the original number, but nothing a caller passes to the constructor can make k use it unaltered.

That bit is probably how the composable learns that it has to run again rather than compare its arguments and skip. As a default for a recomposition block this makes sense, and I do not want to disturb it. It is still a policy, though, and a caller that only wants to replay the call with the flags it recorded should be able to say so. What j0 does with a value whose lowest bit is clear is defined elsewhere, so that still has to be checked before anybody relies on the new setting.

I make the choice part of the block's construction: a boolean named forceChanged, held in a public final field beside kind and offset. The present four-argument constructor stays and delegates with true, so every existing construction compiles and gets the bit set as before. I considered letting the Integer that k receives decide, since it is unboxed and then dropped. That would let the invoker rather than the builder control the flags, and it could change results for blocks that exist today. Encoding the choice in new kind numbers is worse: any kind outside 0 to 4 already means renderSessionSheet, so new numbers would take values away from that default, and each composable would need a second number.

With the option in place, the flag expression becomes a condition, and repeating that condition in six branches invites one of them to drift. All the branches compute the same thing from the same fields, so I compute updateChangedFlags once, ahead of the switch, and let every branch use it. Each path through k calls j0 exactly once today and still does afterwards, after the Integer has been unboxed and before the composable is called. The numbered locals then have no purpose and go away.

Take a block of kind 0 with an offset of 6. At present j0 receives 7 and UserListDialog gets whatever j0 returns for 7. Under the new lines the four-argument constructor gives exactly that, while the same block built with forceChanged false passes 6 to j0. An offset of 7 gives 7 in both settings, because its lowest bit is already set. The option can therefore only matter for even offsets, and it never clears a bit that the builder supplied. An offset of 0 goes on as 1 by default and as 0 with the option off.

Two comments need to follow the behaviour. The one inside case 0 says that every branch repeats the step, which stops being true, so its explanation moves to the single computation and covers both settings. The description at the top of the file speaks only of the stored flag value, so it should also say when the lowest bit is set. The comment that maps kinds to composables remains correct, and so does the mapping itself.

A test should pin down the default first: a block from the four-argument constructor has forceChanged true, and an offset of 6 leads to the flags j0 gives for 7. Then it should check that the same offset with false leads to the flags for 6, and that 7 gives the same flags either way. Running this over kinds 0 to 4 and one higher number, say 5, would show that no branch has been left out. Since the composables are static calls, observing the flags probably takes some support from the test setup; the field and the delegation can be checked directly.

@@ -1,22 +1,30 @@
 /*
  * Recomposes one of the CallComposablesKt composables with the stored CallState, action and flag
- * value, picking it by kind. The Integer argument is unboxed and then ignored.
+ * value, picking it by kind. The Integer argument is unboxed and then ignored. The lowest bit of
+ * the flag value is set on the way, unless the block was built with forceChanged off.
  */
 package app.call.ui;
 
 import app.call2.CallState;
 
 public final class ContentLayoutBlock implements o8.e_2 {
+    public final boolean forceChanged;
     public final int kind;
     public final CallState layoutState;
     public final int offset;
     public final o8.a_2 onLayout;
 
     public ContentLayoutBlock(CallState callState, o8.a_2 action, int i10, int i11) {
+        this(callState, action, i10, i11, true);
+    }
+
+    // With forceChanged off, the composable is called with the flags of the offset as given here.
+    public ContentLayoutBlock(CallState callState, o8.a_2 action, int i10, int i11, boolean forceChanged) {
         this.kind = i11;
         this.layoutState = callState;
         this.onLayout = action;
         this.offset = i10;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -24,36 +32,31 @@
         int i10 = this.kind;
         O0.p_2 composer = O0.p_2.of(obj);
         ((Integer) obj2).intValue();
+        // With forceChanged on, the stored offset has its lowest bit set before it goes to
+        // O0.d_2.j0, so an offset of 6 becomes 7 and an offset of 7 stays 7. With it off, the
+        // offset goes there as stored, so 6 stays 6. Every branch below uses the result.
+        int updateChangedFlags = O0.d_2.j0(this.forceChanged ? this.offset | 1 : this.offset);
         // Kinds 1 and 2 both call renderActionButton, and kinds 3 and 4 both call
         // ConnectedActionButton. Kind 0 calls UserListDialog, and any other kind calls
         // renderSessionSheet.
         switch (i10) {
             case 0:
-                // The stored offset has its lowest bit set before it goes to O0.d_2.j0, so an
-                // offset of 6 becomes 7 and an offset of 7 stays 7. Every branch repeats this
-                // step.
-                int updateChangedFlags = O0.d_2.j0(this.offset | 1);
                 CallComposablesKt.UserListDialog(this.layoutState, this.onLayout, composer, updateChangedFlags);
                 return b8.A_2.a;
             case 1:
-                int updateChangedFlags2 = O0.d_2.j0(this.offset | 1);
-                CallComposablesKt.renderActionButton(this.layoutState, this.onLayout, composer, updateChangedFlags2);
+                CallComposablesKt.renderActionButton(this.layoutState, this.onLayout, composer, updateChangedFlags);
                 return b8.A_2.a;
             case 2:
-                int updateChangedFlags3 = O0.d_2.j0(this.offset | 1);
-                CallComposablesKt.renderActionButton(this.layoutState, this.onLayout, composer, updateChangedFlags3);
+                CallComposablesKt.renderActionButton(this.layoutState, this.onLayout, composer, updateChangedFlags);
                 return b8.A_2.a;
             case 3:
-                int updateChangedFlags4 = O0.d_2.j0(this.offset | 1);
-                CallComposablesKt.ConnectedActionButton(this.layoutState, this.onLayout, composer, updateChangedFlags4);
+                CallComposablesKt.ConnectedActionButton(this.layoutState, this.onLayout, composer, updateChangedFlags);
                 return b8.A_2.a;
             case 4:
-                int updateChangedFlags5 = O0.d_2.j0(this.offset | 1);
-                CallComposablesKt.ConnectedActionButton(this.layoutState, this.onLayout, composer, updateChangedFlags5);
+                CallComposablesKt.ConnectedActionButton(this.layoutState, this.onLayout, composer, updateChangedFlags);
                 return b8.A_2.a;
             default:
-                int updateChangedFlags6 = O0.d_2.j0(this.offset | 1);
-                CallComposablesKt.renderSessionSheet(this.layoutState, this.onLayout, composer, updateChangedFlags6);
+                CallComposablesKt.renderSessionSheet(this.layoutState, this.onLayout, composer, updateChangedFlags);
                 return b8.A_2.a;
         }
     }
